Importing pagelet entry point assignments to business objects rejects every element whose entry point definition inclusion cannot be found in the pagelet model repository. That blocks imports done before the defining cartridges are deployed, or while moving content between systems whose models differ. Import runs should be able to opt in, via the controller dictionary entry "IgnoreMissingEntryPointDefinitions", to keep such assignments. The missing definition is still reported. Default behaviour stays strict.

Today `validateAssignment` looks up the definition qualified name first as a page entry point definition inclusion and then as a component one. If both lookups return null, it logs `bc_pmc.impex.ContentEntyPointDefinitionInclusionNotFound` with the name, the application id and the site domain name, then returns false. In initial and replace mode that false makes the element fail. Delete mode never calls it. So an assignment that points at a definition the current model repository does not know cannot be imported in initial or replace mode, even when every other reference resolves. The repository only reflects what is deployed right now, and that is a fair thing to be out of step with during a content transfer.

The validator already takes its run-wide inputs from the controller dictionary; `pageletModelRepository` is read there in `prepare`. A switch for how strict the definition check should be belongs in the same place. I read it once in `prepare` into a private boolean field, next to the other values that are set up once and reused. The entry may arrive as a `Boolean` or as a string from a job configuration, so I accept anything whose `toString()` parses as true via `Boolean.parseBoolean`. A missing entry gives false. I considered skipping the lookup entirely when the switch is on. I rejected that because operators still need to know which assignments refer to unknown definitions. So the lookup and the log call stay exactly as they are, and only the return value changes: `validateAssignment` returns the switch's value instead of a constant false. The message key and its arguments stay the same.

Edge cases. With the switch off, behaviour is identical to today, including the log text. With it on, initial mode goes on to `setBulkFlag(true)` and `complementPersistentObjectAttributes(assignmentElement, null)`. Replace mode goes on to look up an existing assignment by view context, entry point, business object, import domain and definition name. Delete mode is unaffected, because it never reaches the check. The log call still dereferences `application` and `importDomain`, as it does now. A null repository is not covered by the switch: the loader call happens before the null check, so that case probably still fails as the existing comment in `prepare` describes.

Example: an initial-mode element (mode 4) whose entry point, view context and business object resolve but whose qualified name is found neither as a page nor as a component definition inclusion. With no dictionary entry, it is logged and `isValidForInitialMode` returns false. With "IgnoreMissingEntryPointDefinitions" set to Boolean.TRUE or "true", the same message is logged, the bulk flag is raised, and the element is valid. The value "yes" parses as false, so the element is rejected as before.

A test should pin down three things. Without the entry, a missing definition still rejects the element. With the entry set to true, both initial and replace mode accept it and still log the not-found message. Delete-mode results do not depend on the switch.

@@ -38,6 +38,12 @@
     private PageletModelRepository pageletModelRepository = null;
 
     /**
+     * When set, an assignment whose definition inclusion is missing from the model repository is
+     * still accepted; the missing definition is logged either way.
+     */
+    private boolean ignoreMissingDefinitions = false;
+
+    /**
      * The kernel calls this method once for each {@link ElementValidatorPageletEntryPointBusinessObjectAssignment}
      * validator.
      * <P>
@@ -67,6 +73,9 @@
         // put there, validateAssignment fails on the first element that reaches it.
         pageletModelRepository =
             (PageletModelRepository)controller.getDictionaryEntry("PageletModelRepository");
+        // Optional switch, given as Boolean or String; anything but "true" keeps the strict check.
+        Object ignoreEntry = controller.getDictionaryEntry("IgnoreMissingEntryPointDefinitions");
+        ignoreMissingDefinitions = ignoreEntry != null && Boolean.parseBoolean(ignoreEntry.toString());
         return true;
     }
 
@@ -400,7 +409,9 @@
         {
             logger.logMessage(1, "bc_pmc.impex.ContentEntyPointDefinitionInclusionNotFound",
                               new Object[] {qName, application.getId(), importDomain.getSite().getDomainName() });
-            return false;
+            // The missing definition is always reported, but the element is only rejected unless
+            // the import asked to ignore missing definitions.
+            return ignoreMissingDefinitions;
         }
 
         return true;
